The coupon screen makes one request and has one button to handle, yet its code takes detours that hide this. The date conversion looks up the same row several times and stores it back where it already was. The reply and touch handlers wrap a single case in a switch with an empty default. The query runnable only forwards to a method that nothing else needs, and that method fetches the application object three times. Please simplify this flow so it reads straight through. What is sent, shown and converted must stay exactly as it is.

What this screen does is small: it builds one request, takes one reply, converts two dates per row and reacts to one button. The code that does it is larger than the job, because several steps are wrapped in structure that carries no decision. I want each step to say what it does once, without altering any result. That makes this a pure simplification, so my main test for every line is whether something observable moves with it.

The date loop is the clearest case of repetition. It counts through paramList by index, puts the row in map, and then ignores map when reading: both reads go through paramList.get(i) again. So each row is looked up three times to serve two conversions. At the end it calls paramList.set(i, map), which stores the very reference that came from position i a moment earlier. That call cannot change the list's contents, since the put calls have already altered the row itself.

Walking the rows directly gives the same outcome with less to check. Take a list of two rows, the first holding "20240105" under ValidStartDate and "20241231" under ValidEndDate. Today the first pass reads "20240105" through paramList.get(0), hands it to CommonUtils.ChangeDate, writes the result into the row, does the same for "20241231", and then sets position 0 to the row it already holds. Under the new loop, map.get supplies the same two strings to the same call, and the results land in the same row under the same keys.

A row lacking one of the keys deserves a thought. At present get returns null, ChangeDate receives null, and whatever it returns is stored under that key. The new loop passes the same null to the same method, so however ChangeDate treats it, the outcome matches. The static type of the argument is still Object too, so if ChangeDate has overloads the compiler picks the same one. An empty list runs the body zero times in both forms and goes on to build the adapter.

One technical difference between the two loops is how they react if the list is emptied while they run. An index loop would either stop early or fail on a lookup, while an iterator would normally raise a ConcurrentModificationException. The row puts do not trigger this, because they modify the maps and not the list. An overlap would need a second reply arriving during the update, and this screen sends only one request from QueryThread, so I accept the difference. It would be a fault in either form.

I consider a small helper that takes a row and a key and does the conversion. It would save one repetition of the key name per line, but there are only two dates, and with map.get each conversion fits on a single line. A helper would add a signature and a jump to replace two lines that can be read together. I also leave the conversion where it is, since moving it into the reply handler would change which thread does the work and when the rows change.

In getNewRfcData the switch has one real case, 0, and a default that only breaks. A reader has to get through two levels of indentation and two break statements to learn that other ids are ignored. An early return for any id other than 0 says so at the top and lets the remaining steps sit at method level. For id 0 the sequence stays the same: take ET_FAVORABLE, pass it through RfcDataUtil.getNewMapList, empty the previous list if there is one, keep the new one, set wasSuccess and post mUpdateResults.

For an id such as 3, today's code calls the superclass method, parses the content, enters default and leaves. With the early return it still calls the superclass method and still parses, then returns, and paramList and wasSuccess are untouched in both cases. I could put the check ahead of CommonUtils.jsToMap and save a parse, but if that method ever reacts badly to malformed content, skipping it would alter what happens for other ids. That is outside this task, so the parse stays in front.

I also keep the clearing of the old list, although reassigning paramList straight afterwards makes it look superfluous. An adapter built from an earlier reply was handed that same list object, so emptying it can have an effect beyond the field. Whether that is wanted is a separate question from simplifying the flow, and answering it here would mix a behaviour change into work that promises none. The null check therefore stays as well, because on the first reply there is no earlier list.

QueryThread is the next detour. Its run method consists of a call to getData, and getData is a private method whose whole purpose is to be the body of that thread. Putting the request building directly into run leaves one place to look. The opposite choice, dropping the class and starting an anonymous Runnable that calls getData, is equally short, but QueryThread is not private and its name already appears in the file's opening description, so keeping the class and losing the private method is the quieter option.

Inside that body the application object is fetched through getInstance three times in a row, for USERNAME, FLAG and LANGU, although onCreate already stores it in app. Reading app gives the same calls on what is, for an application-level singleton, in all probability the same object. Timing is safe: bpNumber and app are both assigned in onCreate ahead of the thread's start, which the comment there already relies on for the partner number. For a partner number "1001", the map under IS_INPUT still has four entries, with BP_NUMBER set to "1001".

The thread also calls WaitTool.showDialog, even though the opening description says onCreate shows a wait dialog too. It is tempting to drop one of the two. I leave it, because I would first have to check how WaitTool treats a second call with a dialog already up, and whether dismissal depends on it. The function name, the request id and the two trailing zeros in postRfcData stay exactly as they are, since the server and the base class probably depend on them.

onTouch has the same shape as the reply handler: a switch over the view's id with one case and an empty default. A plain comparison with R.id.backBtn covers it. Touching the back button still goes to CommonUtils.setBackOnTouch with the same three arguments, any other view still does nothing, and the method still returns false, so the button's own handling continues as the comment there explains. Two comments mention getData, the opening description and the one above bpNumber, and both have to name what now does the work.

For callers nothing changes: the customer centre and the work order screen open this activity by its class in an intent, and the bpNumber extra is read as before. If a test accompanies this, it should pin the results and not the structure. A reply with id 0 and two rows should leave both dates in each row converted exactly once and in the original order; a reply with another id should leave the kept rows alone; and the posted JSON should carry USERNAME, FLAG, LANGU and BP_NUMBER under IS_INPUT.

@@ -1,7 +1,7 @@
 /*
  * Shows the coupons held by one business partner, whose number arrives as the "bpNumber" intent
- * extra. onCreate shows a wait dialog and starts QueryThread, which builds the IS_INPUT request in
- * getData and posts it as request 0 to the ZFM_R_MOB_ACCOUNT_FAVORABLE function. The reply comes
+ * extra. onCreate shows a wait dialog and starts QueryThread, which builds the IS_INPUT request
+ * and posts it as request 0 to the ZFM_R_MOB_ACCOUNT_FAVORABLE function. The reply comes
  * back through getNewRfcData, which keeps the ET_FAVORABLE rows in paramList, sets wasSuccess and
  * posts mUpdateResults to mHandler. updateResultsInUi then reformats each row's validity dates and
  * binds the rows to the list view.
@@ -67,13 +67,9 @@
             LogTool.d("size " + paramList.size() + "     ");
             // Both validity dates in every row are replaced in place by the output of
             // CommonUtils.ChangeDate, so the adapter only ever sees the converted values.
-            for (int i = 0; i < paramList.size(); i++) {
-                Map<String, Object> map = paramList.get(i);
-
-                map.put("ValidStartDate", CommonUtils.ChangeDate(paramList.get(i).get("ValidStartDate")));
-
-                map.put("ValidEndDate", CommonUtils.ChangeDate(paramList.get(i).get("ValidEndDate")));
-                paramList.set(i, map);
+            for (Map<String, Object> map : paramList) {
+                map.put("ValidStartDate", CommonUtils.ChangeDate(map.get("ValidStartDate")));
+                map.put("ValidEndDate", CommonUtils.ChangeDate(map.get("ValidEndDate")));
             }
             // A new adapter is built on every update rather than refreshing an existing one.
             adapter = new CustomerCouponAdapter(context, paramList);
@@ -96,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_coupon_list);
-        // Read before the query thread starts, because getData sends it as BP_NUMBER.
+        // Read before the query thread starts, because QueryThread sends it as BP_NUMBER.
         bpNumber = getIntent().getStringExtra("bpNumber");
         context = this;
         app = SanyCrmApplication.getInstance();
@@ -112,66 +108,49 @@
     protected void getNewRfcData(int requestId, String jsonContent) {
         super.getNewRfcData(requestId, jsonContent);
         Map<String, Object> retMap = CommonUtils.jsToMap(jsonContent);
-        switch (requestId) {
-            case 0:
-                // Rows are taken from ET_FAVORABLE and passed through RfcDataUtil.getNewMapList
-                // before being kept.
-                List<Map<String, Object>> couponList = (List<Map<String, Object>>) retMap.get("ET_FAVORABLE");
-                couponList = RfcDataUtil.getNewMapList(couponList);
-                // The previous list is emptied before the field is pointed at the new rows; on the
-                // first reply paramList is still null, hence the check.
-                if (paramList != null) {
-                    paramList.clear();
-                }
-                paramList = couponList;
-                wasSuccess = true;
-                mHandler.post(mUpdateResults);
-
-                break;
-
-            default:
-                break;
+        // Request 0 is the only one this screen sends; a reply to any other id is ignored.
+        if (requestId != 0) {
+            return;
         }
+        // Rows are taken from ET_FAVORABLE and passed through RfcDataUtil.getNewMapList
+        // before being kept.
+        List<Map<String, Object>> couponList = (List<Map<String, Object>>) retMap.get("ET_FAVORABLE");
+        couponList = RfcDataUtil.getNewMapList(couponList);
+        // The previous list is emptied before the field is pointed at the new rows; on the
+        // first reply paramList is still null, hence the check.
+        if (paramList != null) {
+            paramList.clear();
+        }
+        paramList = couponList;
+        wasSuccess = true;
+        mHandler.post(mUpdateResults);
     }
 
     //获取account下的信息
     class QueryThread implements Runnable {
         public void run() {
-            getData();
+            // The body nests user id, version flag, language and partner number under IS_INPUT, so
+            // Gson yields {"IS_INPUT":{"USERNAME":...,"BP_NUMBER":...}}.
+            Map<String, Object> rfcMap = new HashMap<String, Object>();
+            Map<String, Object> isMap = new HashMap<String, Object>();
+            isMap.put("USERNAME", app.getCurrentUserId());
+            isMap.put("FLAG", app.getVersionType());
+            isMap.put("LANGU", app.getLanguageType());
+            isMap.put("BP_NUMBER", bpNumber);
+            rfcMap.put("IS_INPUT", isMap);
+            WaitTool.showDialog(context, null, CustomerCouponActivity.this);
+            String paramMapJson = new Gson().toJson(rfcMap);
+
+            // Request id 0 is the one whose reply getNewRfcData handles.
+            postRfcData(0, "ZFM_R_MOB_ACCOUNT_FAVORABLE", paramMapJson, 0, 0);
         }
-
-    }
-
-    private void getData() {
-
-        // The body nests user id, version flag, language and partner number under IS_INPUT, so
-        // Gson yields {"IS_INPUT":{"USERNAME":...,"BP_NUMBER":...}}.
-        Map<String, Object> rfcMap = new HashMap<String, Object>();
-        Map<String, Object> isMap = new HashMap<String, Object>();
-        isMap.put("USERNAME", SanyCrmApplication.getInstance().getCurrentUserId());
-        isMap.put("FLAG", SanyCrmApplication.getInstance().getVersionType());
-        isMap.put("LANGU", SanyCrmApplication.getInstance().getLanguageType());
-        isMap.put("BP_NUMBER", bpNumber);
-        rfcMap.put("IS_INPUT", isMap);
-        WaitTool.showDialog(context, null, CustomerCouponActivity.this);
-        String paramMapJson = new Gson().toJson(rfcMap);
-
-        // Request id 0 routes the reply to case 0 of getNewRfcData.
-        postRfcData(0, "ZFM_R_MOB_ACCOUNT_FAVORABLE", paramMapJson, 0, 0);
 
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
-
-        switch (id) {
-            case R.id.backBtn:
-                CommonUtils.setBackOnTouch(backBtn, event, CustomerCouponActivity.this);
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.backBtn) {
+            CommonUtils.setBackOnTouch(backBtn, event, CustomerCouponActivity.this);
         }
         // Returning false leaves the touch unconsumed, so the button's own touch handling still
         // runs after setBackOnTouch.
